The list helpers used by the inbox and chat tests only work while every row of a list fits on the fixed tall screen they lay the list out on. A row further down is never bound, so asking for it, or reading a column of a long list, dies with a bare NullPointerException. Asking for a row the list does not have fails the same way, with nothing saying what was wrong. Tests of long threads need to reach any row of a list. A wrong position should fail with a message giving the position and the number of rows.

Today `row` measures the RecyclerView at 480 by 4000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders the layout manager has bound, and it binds only what fits in those 4000 pixels. Any row below that point gives a null holder and a NullPointerException on `itemView`. `column` walks every adapter position through `row`, so one long list makes the whole column read fail. A position the adapter does not have fails in the same way. A test author gets a stack trace in the helper and no hint whether the list is too short or just too long for the screen.

The inbox tests read lists of four or five rows, which fit easily. Chat threads and comment threads grow with the conversation, though, and a test that seeds a long thread to check ordering or the last message cannot reach the tail of it. I want any row of a list to be reachable. A position outside the adapter should be reported as such.

One fix the code suggests is simply a taller screen. That only moves the limit and makes every layout costlier, and row heights are not known here. A second is to bind the holder by hand through the adapter. That would skip the real layout pass, which sets the visibilities the tests assert on, for instance `pbAttachment` and `ll_through_chat`. So I lay out as now, and only when the holder is missing do I call `scrollToPosition(position)` and lay out again. The layout manager then binds the row at the bottom of the screen. `scrollToPosition` requests a layout, so the second measure and layout at the same size really relayout the list.

Before any of this, `row` compares the position with `getAdapter().getItemCount()`, the same count `column` already loops over. A negative position or one at or past the count throws an AssertionError such as "No row 5 in a list of 3 rows". If the holder is still missing after scrolling, which should not happen with a linear list, it throws a second AssertionError naming the position and count rather than an NPE. AssertionError fits the file, since these are test helpers and the failure belongs in the test report.

The measuring and layout now happen twice in `row`, so I move them into a private `layOut` helper. I also name the 480 and 4000 as constants so that the screen size lives in one place. Neither is seen by callers. The comments change with the behaviour. The class comment mentions lists of any length, `column` says it scrolls to rows below the screen, and `row` says it scrolls and how it fails.

Here are two examples. Take a three-row list and `row(list, 5)`. Today the lookup returns null and the call throws a NullPointerException. Afterwards it throws "No row 5 in a list of 3 rows" before laying anything out. Now take a sixty-row thread. If its rows were 100 pixels tall, about the first forty would be bound. `row(list, 50)` would throw today. Afterwards the first lookup is null, the list scrolls to 50, the second layout binds it, and its view comes back. `column` over that thread then returns sixty strings in adapter order instead of failing.

Some edge cases need thought. After a scroll the list stays scrolled, so a later call for row 0 first finds no holder, then scrolls back and finds it. `column` visits rows in order and so works either way. A row that is already laid out takes the same single layout as before, so today's short-list results do not change. The adapter must exist when `row` is called. Every caller already waits for it, and `openInbox` checks for it, and `column` already assumed it.

A test should pin down reading a column of a thread too long for 4000 pixels, and the last row's view of such a thread. It should also cover the message for a position past the end. The existing inbox and search assertions should keep passing as they are.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers of the inbox and chat screens: reaching the inbox from login, and reading lists. */
+/** Test helpers of the inbox and chat screens: reaching the inbox from login, and reading lists of any length. */
 public final class ChatScreens {
+
+    /** The screen lists are laid out on: tall enough for most lists to fit in one go. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 4000;
 
     private ChatScreens() {
     }
@@ -57,7 +61,7 @@
         return fragment.getView().findViewById(id);
     }
 
-    /** The text of one view of each row of a list, in list order. */
+    /** The text of one view of each row of a list, in list order, scrolling to the rows below the screen. */
     public static List<String> column(RecyclerView list, int textViewId) {
         List<String> texts = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -66,10 +70,30 @@
         return texts;
     }
 
-    /** A row of a list, after laying the list out on a tall screen. */
+    /**
+     * A row of a list, after laying the list out on a tall screen; a row below the screen is scrolled
+     * to first. Fails with the position and the number of rows if the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " rows is not laid out, even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
